Let callers of the JNDI client forget a single subject. Today addSubject records a password under the subject's principal name, and the only thing that takes it away again is close, which destroys the DirService and clears every record at once. A client that stays in use cannot retire one user's recorded password without losing all the others. Provide a public removeSubject(Subject) that drops just that subject's password, leaves other passwords under the same name in place, and returns whether anything was dropped. Recording and checking subjects must behave as they do now.

The credential records here have a way in and a way to be consulted, but only one coarse way out. addSubject puts a password into a set kept under the principal name, isAuthenticatedToken looks in that set, and close clears all of the records while it destroys the DirService. Nothing works at the level of one subject, so a long-lived client keeps each recorded password until it shuts down entirely.

The natural answer is a counterpart to addSubject that takes the same argument. A Subject is what callers already hold: JNDILocalClient passes the same plainSubject to both isAuthenticatedToken and addSubject. An operation taking a user name alone would be shorter, but it would wipe every password under that name, and the map deliberately allows several. Dropping exactly what one addSubject call put in is the more precise meaning, so that is what I want removeSubject to do.

The delicate part is deciding which string to drop. Recording does not simply store getPlainPassword. If that value is null or "no_pass" and the subject is not an AnonymousSubject, it falls back to getPassword, and gives up if that is null or "no_pass" as well. Checking repeats the same rule. Removal has to follow it to the letter, otherwise it would look for a different string than the one recorded and silently do nothing.

With a third user of the rule, copying the block once more is a poor choice, so I move it into two small private helpers. resolvePassword picks the value, and isUsablePassword says whether that value counts for the subject. A single helper that returns null for "nothing usable" looks simpler, but it would be wrong: an anonymous subject keeps its plain value even when that is null, and null is then what gets recorded. Returning null for both cases would make an anonymous subject indistinguishable from one that must be turned away.

The helpers leave the two existing methods with the same outcomes. For a non-anonymous subject with a usable plain password, getPassword is still not consulted. With an unusable one, getPassword is read once and the result is tested again. An anonymous subject is always usable, so its plain value passes through untouched, "no_pass" included. isAuthenticatedToken still answers false, and addSubject still returns quietly, when neither value serves.

Take a principal named operator, recorded once with plain password "alpha" and once with "beta". At present both strings sit in one set, and the only way to be rid of "alpha" is close, which takes "beta" with it. With the new method, removeSubject for the "alpha" subject returns true, isAuthenticatedToken then answers false for "alpha" and still true for "beta", and a second removal of "alpha" returns false. As a second case, let the plain value be "no_pass" and getPassword give "alpha". addSubject stores "alpha" today, and removal resolves to "alpha" too, so it finds the record. A removal that read only the plain value would search for "no_pass" and miss it.

Concurrency decides what happens to a set that becomes empty. Removing its map entry as well would be tidy, but it opens a gap with addSubject. That method may have fetched the set while it still held a password and passed the isEmpty test. If the entry vanished at that moment, the add would land in a set no longer reachable from the map, and the new password would be lost. So I leave the empty set where it is.

The surrounding code already copes with that state. isAuthenticatedToken treats an empty set the same as a missing one. addSubject, on finding an empty set, calls putIfAbsent, which hands back the set already stored, and that one is then used. The price is one empty set for each name whose passwords have all been dropped, held until close clears the records. That seems a small cost beside a lock, which the CopyOnWriteArraySet values were chosen to avoid. The comments on the map and in addSubject should mention this state, since it now arises in ordinary use, and the description at the top needs to account for removal.

One consequence deserves attention from callers. The values are sets, so recording the same name and password twice leaves one entry, and one removal drops it for both. Counting registrations would change what addSubject means, and I see no need for it here. Whether any subclass already declares a method of the same name with another return type still has to be checked.

Tests should pin down the operator case with its two passwords, including the return values, and the fallback through getPassword. They should also cover an anonymous subject whose plain password is null, which must be recorded, accepted, dropped and then refused. Removing an unknown name or a subject with no usable password should return false, and adding a subject again after its set has been emptied should make it accepted once more.

@@ -3,7 +3,8 @@
  * running flag and in-memory credential records. close acts at most once per running period,
  * destroying the DirService and clearing the credential records even if destroy fails. addSubject
  * records a subject's password under its principal name. isAuthenticatedToken later accepts a
- * subject only if its password was recorded under that name.
+ * subject only if its password was recorded under that name and has not been dropped since.
+ * removeSubject drops one subject's password and leaves every other record in place.
  */
 package jeus.jndi.jns.local;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Maps each principal name to the passwords recorded for it; each value set is a
-	 * CopyOnWriteArraySet, so concurrent adds and reads need no lock.
+	 * CopyOnWriteArraySet, so concurrent adds, removals and reads need no lock. A set whose last
+	 * password is dropped stays in the map, empty, until the records are cleared.
 	 */
 	protected CopyOnWriteMap<String, Set<String>>  authenticatedTokenMap = new CopyOnWriteMap<String, Set<String>>();
 	
@@ -93,16 +95,9 @@
 	 */
 	public boolean isAuthenticatedToken(Subject subject) {
 		String userName = subject.getPrincipal().getName();
-		String password = subject.getPlainPassword();
-		
-		// The plain password is used unless it is null or "no_pass". In that case a non-anonymous
-		// subject falls back to getPassword and is rejected if that is missing too. An anonymous
-		// subject keeps its plain value even when it is null.
-		if (!(subject instanceof AnonymousSubject) && (password == null || password.equals("no_pass"))) {
-			password = subject.getPassword();
-			if (password == null || password.equals("no_pass")) {
-				return false;
-			}
+		String password = resolvePassword(subject);
+		if (!isUsablePassword(subject, password)) {
+			return false;
 		}
 		
 		Set<String> passwords = authenticatedTokenMap.get(userName);
@@ -115,13 +110,9 @@
 	
 	public void addSubject(Subject subject) {
 		String userName = subject.getPrincipal().getName();
-		String password = subject.getPlainPassword();
-
-		if (!(subject instanceof AnonymousSubject) && (password == null || password.equals("no_pass"))) {
-			password = subject.getPassword();
-			if (password == null || password.equals("no_pass")) {
-				return;
-			}
+		String password = resolvePassword(subject);
+		if (!isUsablePassword(subject, password)) {
+			return;
 		}
 
 		Set<String> passwords = authenticatedTokenMap.get(userName);
@@ -130,7 +121,8 @@
 		}
 
 		// An empty set is published with putIfAbsent; if another thread stored a set for this name
-		// first, that set is used instead, so neither thread's password is lost.
+		// first, that set is used instead, so neither thread's password is lost. A set emptied by
+		// removeSubject is still in the map and is simply used again.
 		if (passwords.isEmpty()) {
 			Set<String> oldPasswords = authenticatedTokenMap.putIfAbsent(userName, passwords);
 			if (oldPasswords != null) {
@@ -140,4 +132,41 @@
 		
 		passwords.add(password);
 	}
+
+	/**
+	 * Drops the password recorded for the subject by {@link #addSubject(Subject)}.
+	 * Other passwords recorded under the same user name are kept.
+	 *
+	 * @param subject  the subject whose password is dropped
+	 * @return true if the password was recorded and is now dropped, false otherwise
+	 */
+	public boolean removeSubject(Subject subject) {
+		String userName = subject.getPrincipal().getName();
+		String password = resolvePassword(subject);
+		if (!isUsablePassword(subject, password)) {
+			return false;
+		}
+
+		// An emptied set is left in the map: taking it out could lose a password that another
+		// thread is adding to the same set.
+		Set<String> passwords = authenticatedTokenMap.get(userName);
+		return passwords != null && passwords.remove(password);
+	}
+
+	/**
+	 * Returns the plain password if it is usable, otherwise the value of getPassword, which the
+	 * caller still has to check with isUsablePassword.
+	 */
+	private static String resolvePassword(Subject subject) {
+		String password = subject.getPlainPassword();
+		return isUsablePassword(subject, password) ? password : subject.getPassword();
+	}
+
+	/**
+	 * A password is unusable if it is null or "no_pass", except that an anonymous subject keeps
+	 * its plain value whatever it is, even null.
+	 */
+	private static boolean isUsablePassword(Subject subject, String password) {
+		return subject instanceof AnonymousSubject || (password != null && !password.equals("no_pass"));
+	}
 }
